The receiver setup screen decides between showing the current receiver and showing the search screen. Today it does this with two near-identical blocks that each begin a fragment transaction, replace the container and commit, and they differ only in the fragment they build. The extra key and the response field names are also bare string literals spread across the class. I want the choice of fragment kept apart from the act of placing it, and each key written once. Behaviour must not change: same fragments, same parse_error toast, same extra name.

Right now `initInfo` reads the "json" extra and parses it into a `JSONObject`. It reads `isreceiver` with `optBoolean` and then goes down one of two branches. Each branch begins a `FragmentTransaction`, calls `replace` on `R.id.container` and calls `commit`. The only real difference is the fragment: `ShowReceiverFragment.newInstance(user.toString())` in one branch and `SearchReceiverFragment.newInstance()` in the other. Two of the lines in each branch are the same, and the `replace` lines differ only in the fragment they pass. A change to how the fragment is placed, such as adding a transition or switching to `commitAllowingStateLoss`, would have to be made twice, and it would be easy to update one branch and miss the other.

The second awkward spot is the string keys. "json" appears once in `start` and once in `initInfo`, and the two must match for the screen to work at all. "isreceiver" and "user" sit inline in the parsing code. None of this is wrong today, but the pairing between `start` and `initInfo` is only a convention between two literals.

I want to split `initInfo` into three steps: parse, decide, place. A new private method takes the parsed `JSONObject` and returns the `Fragment` to show. It returns `ShowReceiverFragment.newInstance(user.toString())` when `optBoolean` is true and `SearchReceiverFragment.newInstance()` otherwise. A second private method takes a `Fragment` and does the begin, replace, commit sequence once. `initInfo` then just hands the parsed object to the first and the result to the second, inside the same try block it has now.

I also considered keeping the two branches and only pulling the transaction lines into a helper that is called from each. That removes less duplication and leaves the decision tangled with the try/catch. Returning a `Fragment` from a decision method makes the rule readable on its own, and it would be easy to unit test later without a fragment manager. Another option is to keep one branch and use a local `Fragment` variable assigned in an if/else. That works too, but the separate method lets the `JSONException` from `getJSONObject` show up in a signature instead of being swallowed silently inside a long block.

The decision method declares `throws JSONException`, because `getJSONObject` throws that checked exception when "user" is missing. That needs a new import of `org.json.JSONException`. The return type needs `android.support.v4.app.Fragment`, which I also have to import. The activity already uses the support `FragmentTransaction` and `getSupportFragmentManager`, so both fragments passed to `replace` are support fragments and the types line up.

For the keys I add three private static final constants: the extra key "json", the flag "isreceiver" and the object key "user". Their values stay exactly the same. That matters because the server response and the callers depend on them. `ReceiverManageActivity` and `SearchReceiverFragment` both call `ReceiverSetActivity.start` with a JSON object's `toString()`, and they only use the public `start` signature, which does not change. The constants are private, so no other class can start depending on them. `start` then uses the extra constant when putting the extra, and `initInfo` uses the same constant when reading it.

Error handling has to stay identical. Today, a null extra, malformed JSON, or `isreceiver` true without "user" all end up in the `catch (Exception e)`. That catch shows `R.string.parse_error`, prints the stack trace and leaves the container alone. In the new shape, parsing, the decision and the placement all still run inside that same try. A `JSONException` from the decision method propagates out before the placement method is called, so no transaction is begun and no fragment is placed, which is the same outcome as today. Any failure in `commit` is also still caught, because the placement call sits inside the try.

There is one small ordering difference. Before, the transaction was begun and then `newInstance` was called inside `replace`. Now the fragment is built first and the transaction is begun afterwards. Beginning a transaction has no effect until commit, so nothing observable changes. In both versions, when "user" is missing the exception is thrown before any fragment exists.

Take the response {"isreceiver":true,"user":{"id":1}}. Under the present lines, `optBoolean` gives true and `getJSONObject("user")` gives {"id":1}. `ShowReceiverFragment` is created with the string {"id":1} and committed into the container. Under the new lines the decision method returns that same fragment with that same string, and the placement method commits it into `R.id.container`. For {"isreceiver":false}, or a response with no flag at all, `optBoolean` gives false both before and after, so `SearchReceiverFragment.newInstance()` is placed. For {"isreceiver":true} without "user", both versions throw from `getJSONObject` and show the parse_error toast.

`onCreate` and `onNewIntent` both already go through `initInfo`, one with `getIntent()` and one with the incoming intent, so they need no change. The comment about `optBoolean` and the comment about a missing "user" describe the decision logic. I move them onto the new method so they stay true and stay next to the code they explain. The comment on `initInfo` about a missing extra or malformed JSON still holds as written.

A test should pin down the three cases above. A true flag with a user shows `ShowReceiverFragment` carrying the user string. A false or missing flag shows `SearchReceiverFragment`. A true flag without a user leaves the container as it was and shows parse_error. The existing receiver jobs test, which opens this activity from the manage screen, should pass unchanged. It is also worth checking that a second intent arriving through `onNewIntent` still replaces the fragment, so the container only ever holds the latest one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.mellalor.car.fragment.ShowReceiverFragment;
 import com.mellalor.car.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiverSetActivity extends BaseActivity {
@@ -33,13 +35,17 @@
     @BindView(R.id.container)
     FrameLayout mContainer;
 
+    private static final String EXTRA_JSON = "json";
+    private static final String KEY_IS_RECEIVER = "isreceiver";
+    private static final String KEY_USER = "user";
+
     /**
      * info is expected to be the full server response as a JSON string, which initInfo parses
      * back.
      */
     public static void start(Context context, String info) {
         Intent intent = new Intent(context, ReceiverSetActivity.class);
-        intent.putExtra("json", info);
+        intent.putExtra(EXTRA_JSON, info);
         context.startActivity(intent);
     }
 
@@ -66,28 +72,31 @@
     private void initInfo(Intent intent){
         // A missing extra or malformed JSON throws, and the catch shows parse_error and leaves the
         // container as it was.
-        String json = intent.getStringExtra("json");
+        String json = intent.getStringExtra(EXTRA_JSON);
         try {
-            JSONObject object = new JSONObject(json);
-            // optBoolean treats a missing flag as false, so such a response shows the search
-            // fragment.
-            boolean isReceiver = object.optBoolean("isreceiver");
-            if (isReceiver) {
-                // If isreceiver is true but "user" is missing, getJSONObject throws and no
-                // fragment is placed.
-                JSONObject user = object.getJSONObject("user");
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, ShowReceiverFragment.newInstance(user.toString()));
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, SearchReceiverFragment.newInstance());
-                transaction.commit();
-            }
+            showFragment(createFragment(new JSONObject(json)));
         } catch (Exception e) {
             ToastUtils.showToast(R.string.parse_error);
             e.printStackTrace();
         }
+    }
+
+    private Fragment createFragment(JSONObject object) throws JSONException {
+        // optBoolean treats a missing flag as false, so such a response shows the search
+        // fragment.
+        if (object.optBoolean(KEY_IS_RECEIVER)) {
+            // If isreceiver is true but "user" is missing, getJSONObject throws and no
+            // fragment is placed.
+            JSONObject user = object.getJSONObject(KEY_USER);
+            return ShowReceiverFragment.newInstance(user.toString());
+        }
+        return SearchReceiverFragment.newInstance();
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 
     @OnClick(R.id.iv_back)
